The row moves its highlighted item with the left and right keys, picks one when it gains focus, and re-selects after a data refresh. Nothing outside the view ever hears about any of this. Screens that want to show details for the highlighted game, or preload its data, have to poll `selectedPosition` or hook key events themselves.

The row should offer a selection listener. It reports the adapter position and view of the newly highlighted item whenever the highlight actually changes. It also reports when nothing is selected any more, either because the row lost focus or because it became empty.

Today the only outward signal this view gives is `OnItemClickListener`, fired from a touch click or from the centre/Enter key. The highlight itself moves silently. `dispatchKeyEvent` increments or decrements `selectedPosition` and calls `setItemSelected(true, selectedPosition)`. The right-edge wrap sets it to 0 and calls the same method. `onFocusChanged` computes the item nearest the holder's left bound and posts a `setItemSelected(true, ...)`. `refreshItems` clamps the position and selects again. None of these paths notifies anybody. A caller can read the public `selectedPosition` field, but only by guessing when to read it.

The single choke point for "this item is now highlighted" is `setItemSelected`. Every selection path in the class ends there. It also runs with `isSelected` false when focus is lost and when an unfocused row is rebuilt. So the natural place to report is at the end of that method, inside the `view != null` block, where the view at `position` is already in hand. A selected item goes to `onItemSelected(view, position)`, and a deselection goes to `onNothingSelected()`. That mirrors the familiar adapter-view listener shape and fits next to the existing `OnItemClickListener` interface.

I considered calling the listener directly in each key branch of `dispatchKeyEvent` instead. That would miss the focus-gain selection, which happens in a posted runnable. It would also miss the reselection after `refreshItems`, and it would need the same call in two key branches plus the wrap. Hooking `setItemSelected` covers them all at once.

The catch is that `setItemSelected(true, ...)` is not called exactly once per real change. When the row is focused, `refreshItems` selects immediately and then registers a global layout listener that calls `setItemSelected(true, selectedPosition)` a second time, because the new children have no positions before layout. Reporting blindly would announce the same item twice. So I keep a private `notifiedPosition`, the position last passed to the listener, or -1 when nothing is currently reported. A helper for selection returns early when the position equals `notifiedPosition`. Otherwise it stores the position and calls the listener if one is set. A second helper for deselection does nothing when `notifiedPosition` is already -1. Otherwise it resets the position to -1 and calls `onNothingSelected`. The tracking runs even without a listener, so the state stays consistent if one is attached later.

Example with a focused row after a data change. Before the refresh, item 2 was reported and `notifiedPosition` is 2. The adapter still has 5 items, so the clamp leaves `selectedPosition` at 2. The data behind position 2 may now be a different game, so a rebuild should report it again. `refreshItems` therefore resets `notifiedPosition` to -1 right after the children are removed. The immediate `setItemSelected(true, 2)` reports position 2. The post-layout call sees 2 equal to `notifiedPosition` and stays silent. Under the present code neither call reports anything.

Example with key navigation. The row is focused on item 0, which has been reported. Pressing right sets `selectedPosition` to 1 and `setItemSelected(true, 1)` reports position 1. Pressing right at the last item with `edgeEffectable` true only plays the edge animation. `setItemSelected` is not reached, so nothing is reported, which is correct because the highlight did not move. With `edgeEffectable` false and an `outOfEdgeListener` returning true, the wrap to 0 goes through `setItemSelected(true, 0)` and reports 0. At the left edge a true result from the listener changes nothing and reports nothing.

Focus loss calls `setItemSelected(false, selectedPosition)`. With a non-null view at that position, this reaches the deselection helper, which fires `onNothingSelected` once and resets `notifiedPosition` to -1. Regaining focus then runs the posted selection, which reports the chosen item even if it is the same position as before. A listener that, for example, hides a detail panel on focus loss therefore gets the item back when the user returns. The comment in `onFocusChanged` says losing focus "only deselects". That is no longer the whole story, so it needs to mention the report as well.

The empty cases need care, because `setItemSelected` does nothing when `getChildAt(position)` is null. `setAdapter(null)` reaches `refreshItems` with a null adapter and never calls `setItemSelected`. A refresh to zero items clamps to 0 and then finds no child. In both cases a listener would be left believing the old item is still highlighted. So in `refreshItems`, when the adapter is null or its count is 0, I call the deselection helper instead of just resetting the position. It fires `onNothingSelected` only if something had been reported. For a non-empty rebuild I reset silently, because a focused row reports the new selection a moment later. An unfocused row had already reported nothing when it lost focus.

An unfocused, non-empty refresh calls `setItemSelected(false, ...)`. `notifiedPosition` is already -1 by then, so the deselection helper is a no-op. Nothing spurious is emitted. Setting a listener does not replay the current selection. It starts reporting from the next change, the way `setOnItemClickListener` only affects later clicks. I note this in the setter's behaviour rather than adding a replay, since replaying from a setter inside layout code tends to surprise callers.

The reported position is `position`, the argument used to fetch the view. It is not `selectedPosition`, which the method uses for the bounds rectangle. Every caller passes `selectedPosition` anyway, so they agree. Reporting the argument keeps the view and the index consistent with each other. The javadoc of `setItemSelected` gets a sentence about the reporting.

Nothing existing changes for current callers. The click listener, the out-of-edge listener and the `BoundsHolder` updates are untouched. `selectedPosition` keeps its meaning, and the new listener field defaults to null, so code that never sets it sees identical behaviour. The new interface is nested beside `OnItemClickListener`. Callers would refer to it as `SFHorizontalScrollView.OnItemSelectedListener` and attach it with `setOnItemSelectedListener`.

A test should pin down several things. Moving right twice from a focused first item yields reports for 1 and 2 in order. The refresh-then-layout sequence on a focused row yields exactly one report. Focus loss yields exactly one `onNothingSelected`, and regaining focus reports the item again. `setAdapter(null)` or an empty adapter after a reported selection yields one `onNothingSelected`. An edge press with the edge animation enabled yields nothing. Wrapping via an out-of-edge listener returning true reports position 0.

@@ -69,6 +69,14 @@
 
   public OnItemClickListener itemClickListener;
 
+  public OnItemSelectedListener itemSelectedListener;
+
+  /**
+   * Position last passed to the selection listener, or -1 when nothing has been reported since the
+   * last deselection or rebuild.
+   */
+  private int notifiedPosition = -1;
+
   public HGridViewEx.OutOfEdgeListener outOfEdgeListener;
 
   /**
@@ -151,6 +159,14 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * The listener hears about the next change of the highlighted item; the current one is not
+   * replayed.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.itemSelectedListener = listener;
+  }
+
   public void setOnOutOfEdgeListener(HGridViewEx.OutOfEdgeListener listener) {
     this.outOfEdgeListener = listener;
   }
@@ -181,6 +197,12 @@
       recycleBin.offer(view);
     }
     itemContainer.removeAllViews();
+    // The rebuilt row may hold different items at the old positions, so the next selection is
+    // reported again; a row left empty reports that nothing is selected.
+    if (adapter == null || adapter.getCount() == 0)
+      dispatchNothingSelected();
+    else
+      notifiedPosition = -1;
     if (adapter != null) {
       for (int i = 0; i < adapter.getCount(); i++) {
         final int position = i;
@@ -230,7 +252,8 @@
 
   /**
    * The rectangle is taken for selectedPosition, not for position; every caller in this class
-   * passes selectedPosition.
+   * passes selectedPosition. Selecting reports position to the selection listener, and
+   * deselecting reports that nothing is selected.
    */
   public final void setItemSelected(boolean isSelected, int position) {
     View view = itemContainer.getChildAt(position);
@@ -282,6 +305,10 @@
           view.startAnimation(Analytics.createScaleAnimation(1.2F));
         else
           view.clearAnimation();
+      if (isSelected)
+        dispatchItemSelected(view, position);
+      else
+        dispatchNothingSelected();
     }
   }
 
@@ -501,7 +528,7 @@
       });
     }
     else {
-      // Losing focus only deselects; selectedPosition is kept.
+      // Losing focus deselects and reports that nothing is selected; selectedPosition is kept.
       setItemSelected(false, selectedPosition);
     }
   }
@@ -523,6 +550,29 @@
     }
   }
 
+  /**
+   * Tells the selection listener about the item at position, unless that position was the last one
+   * reported, so the second selection after a layout pass stays silent.
+   */
+  private void dispatchItemSelected(View view, int position) {
+    if (position == notifiedPosition)
+      return;
+    notifiedPosition = position;
+    if (itemSelectedListener != null)
+      itemSelectedListener.onItemSelected(view, position);
+  }
+
+  /**
+   * Tells the selection listener that nothing is selected, once per reported selection.
+   */
+  private void dispatchNothingSelected() {
+    if (notifiedPosition == -1)
+      return;
+    notifiedPosition = -1;
+    if (itemSelectedListener != null)
+      itemSelectedListener.onNothingSelected();
+  }
+
   /*
    * Utils
    */
@@ -579,4 +629,14 @@
     public void onItemClick(View view, int position);
   }
 
+  /**
+   * Receives the highlighted item view and its adapter position whenever the highlight moves to a
+   * different item, and a call without arguments when the row loses focus or becomes empty.
+   */
+  public interface OnItemSelectedListener {
+    public void onItemSelected(View view, int position);
+
+    public void onNothingSelected();
+  }
+
 }
